The month bar's "how far the month has run" marker is worked out from the week of the month, and it is coarse. Because of integer division it never rounds up. On the first day of a five-week month it already shows 20%. Once the last week starts it shows 100%, even if several days are left. It should follow the days of the month instead. The spent-marker and percent-label arithmetic is also buried in the UI callback and repeated once per branch. It should be worked out in one place and be testable without a fragment.

Today onCategoryTotal works out monthPercent from Calendar.WEEK_OF_MONTH. It multiplies the current week by 100 and divides by getActualMaximum(Calendar.WEEK_OF_MONTH). Both operands are ints, so the division truncates before Math.ceil is ever applied, and the ceil does nothing. The existing comment already admits this: week 2 of 6 gives 200 / 6 = 33 and week 3 of 5 gives 60.

The week count is the real weakness, more than the rounding. A month has four to six calendar weeks, so the marker moves in steps of roughly 17 to 25 points. On day 1 of a five-week month it reads 20. The moment the last week begins it reads 100, even though part of that week may still lie ahead. The bar is meant to compare how much of the month has passed with how much of the income is spent. A marker that says the month is over while days remain makes normal spending look like overspending.

There is also a small consistency issue. Calendar.getInstance() is called twice in the same expression. Around midnight at the end of a month, the numerator and the denominator could in principle come from different months.

I want the month marker to count days. It should take DAY_OF_MONTH over getActualMaximum(DAY_OF_MONTH), computed in floating point so that the rounding up really happens. The current day counts as begun. Day 1 of 30 gives ceil(3.33) = 4, day 15 of 30 gives exactly 50, and day 10 of 31 gives ceil(32.26) = 33. The last day of any month gives 100, because 100 times n over n is exact in double arithmetic. I clamp the result to the range 1 to 100 so that no odd calendar can push the secondary progress outside the bar's range. The helper takes a Calendar instead of calling getInstance itself. That fixes the double-call issue, and a test can pass a fixed date.

The spent marker is the second piece. Today it is one if/else-if/else with two nearly identical inner branches. Each branch divides monthPercent times the smaller total by the larger one, floors the result, and clamps anything above monthPercent or below 0 back to monthPercent. It falls to 0 when the smaller total is not positive, and to 0 when the two totals are equal. The only difference between the branches is which total is the smaller one. I fold this into one static method. It first decides smaller and larger, returns 0 in the even case, and returns 0 when the smaller value is zero or negative. Then it runs the same floor and clamp once.

I check that folding this changes nothing. In the over case the old code computes only when income > 0d; in the new code smaller is the income there, and a non-positive smaller returns 0. In the under case the old code computes only when total > 0d, which again is the smaller value. Once smaller is positive, larger is strictly greater and cannot be zero, so there is no division-by-zero path. A NaN total fails both strict comparisons and lands in the even branch, which returns 0, as it did before.

The percent label is the third piece. The old lines build a DecimalFormat with at most two fraction digits. They format 100 times total over income even when income is zero, which produces an Infinity or NaN string, and then throw that string away when income is not positive or the ratio is not positive. I move this into a static method. It returns "0%" before dividing when income is not positive, and also when the ratio is not positive. Otherwise it returns the formatted value with a percent sign. The conditions are the same as before, only in a different order, so the label text does not change: total 1 and income 3 still give 33.33%, and total 300 and income 1000 give 30%.

I could go further and split the colour block and the bar-setting block into helpers as well. I leave them inline on purpose. They only push values into views, they have nothing to test without a fragment, and moving them would only shift lines around. The redundant setProgress and setSecondaryProgress calls before the animation, and the even case that keeps whatever drawable the bar had, are existing behaviour the current comments already describe. I leave them as they are.

Other files rely on only a few things here: the constructor taking the income callback and the income total, the incomeCallback field, and animateProgress handing itself to ProgressListener and SecondaryProgressListener. None of these move. The new methods are static and package-private, so tests in the same package can call them, and nothing outside sees a new public surface. No new imports are needed. Calendar and DecimalFormat stay in use, now from the helpers.

Now a worked example. Take the 10th of a 31-day month that spans five calendar weeks, with the 10th falling in week 2, income 1000 and total 300. Under the present lines, monthPercent is 2 * 100 / 5 = 40 and the spent marker is floor(40 * 300 / 1000) = 12. Under the new lines, monthPercent is ceil(1000 / 31) = 33 and the spent marker is floor(33 * 300 / 1000) = 9. The label reads 30% in both cases.

A second example covers overspending on the 1st of a 30-day month: income 1000, total 1200. The old marker starts at 20 (week 1 of five) and the spent marker is floor(20 * 1000 / 1200) = 16. The new marker is 4 and the spent marker is floor(4 * 1000 / 1200) = 3. totalMonth still shows -200 in the cost colour.

Some edge cases remain. When both totals are zero, the existing branch still clears the bar; that check reads total and income directly and does not depend on the helpers. The visibility of spentOfReceivedView still depends on the spent marker being above 0. Early in the month that happens less often now, because the month marker is smaller, and that is the point of the change.

Tests should pin down monthElapsedPercent for day 1 and the last day of 28-, 30- and 31-day months (4, 100 and so on), plus a mid-month day like 15 of 30 giving 50. For scaledSpentProgress they should cover the two worked cases (60, 1000, 1200 gives 50; 60, 300, 1000 gives 18), equal totals giving 0, and zero or negative smaller values giving 0. For spentPercentLabel they should check "0%" for zero income, zero spending and negative ratios, and 33.33% for 1 over 3. The decimal separator follows the default locale, so that test should run under a fixed locale.

Finally, the file header says the callback works out how far the month has run. I extend it to say this is counted in days, so the description matches the new marker, and I rewrite the inline comments next to the two call sites so they no longer describe week arithmetic or the removed formatter lines.

@@ -1,7 +1,8 @@
 /*
  * Receives the "DESPESA" total after IncomeLoadedCallback has loaded the "RECEITA" total, and uses
  * the pair to fill CurrentMonthFragment's month figures and bar. It colours the difference and
- * works out, as percents, how far the month has run and how much of the income is spent. It then
+ * works out, as percents, how far the month has run, counted in days, and how much of the income
+ * is spent. It then
  * sets or animates the bar and writes the labels. ProgressListener and SecondaryProgressListener
  * carry each animation frame to the bar through incomeCallback.
  */
@@ -31,14 +32,32 @@
         this.income = income;
     }
 
+    /**
+     * How far the month of the given calendar has run, as a whole percent of its days. The current
+     * day counts as begun, so the result is rounded up: day 1 of 30 gives 4, day 15 of 30 gives 50
+     * and day 10 of 31 gives 33. The last day of any month gives 100. The result is kept within 1
+     * to 100.
+     */
+    static int monthElapsedPercent(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int percent = (int) Math.ceil((day * 100.0d) / daysInMonth);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onCategoryTotal(Double total) {
         if (incomeCallback.fragment.getActivity() == null) {
             return;
         }
-        // The week of the month as a percent of the month's week count; the integer division runs
-        // before ceil, so week 2 of 6 gives 200 / 6 = 33 and week 3 of 5 gives 60.
-        int monthPercent = (int) Math.ceil(Calendar.getInstance().get(Calendar.WEEK_OF_MONTH) * 100 / Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH));
+        // The share of the month's days that have begun, as a whole percent rounded up.
+        int monthPercent = monthElapsedPercent(Calendar.getInstance());
         // Overspending also swaps the bar to the seekbar_progress_mes_inverso drawable; an even
         // result keeps whatever drawable the bar had.
         if (total > income) {
@@ -53,38 +72,7 @@
             // even!
             incomeCallback.fragment.totalMonth.setTextColor(incomeCallback.fragment.getResources().getColor(R.color.text_dark));
         }
-        int spentProgress;
-        // Spent progress is monthPercent scaled by the smaller total over the larger one, then
-        // clamped into the range 0 to monthPercent.
-        if (total > income) {
-            // your over
-            if (income > 0d) {
-                // E.g. income 1000, total 1200 and monthPercent 60 give floor(60 * 1000 / 1200) =
-                // 50.
-                spentProgress = (int) Math.floor((monthPercent * income) / total);
-                if (spentProgress > monthPercent || spentProgress < 0) {
-                    spentProgress = monthPercent;
-                }
-            } else {
-                // Spending with zero or negative income leaves the spent marker at 0.
-                spentProgress = 0;
-            }
-        } else if (total < income) {
-            // you still have money
-            if (total > 0d) {
-                // E.g. total 300, income 1000 and monthPercent 60 give floor(60 * 300 / 1000) =
-                // 18.
-                spentProgress = (int) Math.floor((monthPercent * total) / income);
-                if (spentProgress > monthPercent || spentProgress < 0) {
-                    spentProgress = monthPercent;
-                }
-            } else {
-                spentProgress = 0;
-            }
-        } else {
-            // even!
-            spentProgress = 0;
-        }
+        int spentProgress = scaledSpentProgress(total, income, monthPercent);
 
         // Nothing here hides this view again, so once shown it stays visible.
         if (spentProgress > 0) {
@@ -114,18 +102,59 @@
         double totalAmount = income - total;
         incomeCallback.fragment.totalMonth.setText(CurrencyUtils.formatCurrency(totalAmount));
 
+        // Expense as a percentage of income, up to two decimals; without income, or with a
+        // non-positive result, the label falls back to a plain "0%".
+        incomeCallback.fragment.barLabelView.setText(spentPercentLabel(total, income));
+    }
+
+    /**
+     * The spent marker: monthPercent scaled by the smaller of spent and received over the larger,
+     * then clamped into the range 0 to monthPercent. It is 0 when the two are equal, or when the
+     * smaller one is zero or negative. E.g. received 1000, spent 1200 and monthPercent 60 give
+     * floor(60 * 1000 / 1200) = 50; spent 300, received 1000 and monthPercent 60 give 18.
+     */
+    static int scaledSpentProgress(double spent, double received, int monthPercent) {
+        double smaller;
+        double larger;
+        if (spent > received) {
+            // your over
+            smaller = received;
+            larger = spent;
+        } else if (spent < received) {
+            // you still have money
+            smaller = spent;
+            larger = received;
+        } else {
+            // even!
+            return 0;
+        }
+        if (smaller <= 0d) {
+            // E.g. spending with zero or negative income leaves the spent marker at 0.
+            return 0;
+        }
+        int progress = (int) Math.floor((monthPercent * smaller) / larger);
+        if (progress > monthPercent || progress < 0) {
+            progress = monthPercent;
+        }
+        return progress;
+    }
+
+    /**
+     * Spent as a percentage of received, with at most two fraction digits, so 1 of 3 gives
+     * "33.33%" and 300 of 1000 gives "30%". Without a positive received amount, or with a
+     * non-positive result, it is a plain "0%".
+     */
+    static String spentPercentLabel(double spent, double received) {
+        if (!(received > 0d)) {
+            return "0%";
+        }
+        double percent = (100.0d * spent) / received;
+        if (!(percent > 0.0)) {
+            return "0%";
+        }
         DecimalFormat myFormatter = new DecimalFormat();
-        // At most two fraction digits, so total 1 and income 3 give 33.33, while total 300 and
-        // income 1000 give 30.
         myFormatter.setMaximumFractionDigits(2);
-        // Expense as a percentage of income, up to two decimals.
-        String output = myFormatter.format((100.0d * total.doubleValue())/income.doubleValue());
-        // Without income, or with a non-positive result, the label falls back to a plain "0%".
-        if (income > 0d && (100.0d * total.doubleValue())/income.doubleValue() > 0.0) {
-            incomeCallback.fragment.barLabelView.setText(output + "%");
-        } else {
-            incomeCallback.fragment.barLabelView.setText("0%");
-        }
+        return myFormatter.format(percent) + "%";
     }
 
     /**
